The four entity types for the Mother of Flamlings fight are declared by hand one after another. Each declaration writes its name twice, once for the registry and once when the type is built, and nothing keeps the two in step. The flamling, fireball and spot also repeat the same run of builder settings, so tuning them means finding every copy. Please remove this repetition, so that a name is written once per type and the common settings live in one place. Registered names, sizes, categories and all other settings must stay exactly as they are, and so must the public fields.

Each of the four declarations follows the same pattern. It passes a name to ENTITIES.register, then a supplier that starts from EntityType.Builder.m_20704_, sets a size and a few options, and ends in m_20712_ with the same name typed again. For the boss that string is "mother_of_flamlings" both times, and the other three repeat their own longer names in the same way. The two literals agree today, so this is not a live fault, but only careful typing keeps them equal.

The second repetition is in the settings. The flamling, fireball and spot all go through m_20704_, then m_20699_ with a width and height, then m_20719_, m_20698_ and m_20702_(10). What really varies among them is the constructor, the category, the size and, for the fireball and spot, a final m_20717_ with a different number. A reader has to compare three chains by eye to learn that, and a change to the shared 10 would have to be made in each of them.

I want one small helper for each kind of repetition. The first, registerType, takes the name and a supplier of a builder, registers under that name and calls m_20712_ with the same variable. After that the two uses of the name cannot differ. The second, companionBuilder, takes the factory, category, width and height and returns a builder with the common settings already applied.

The boss is the case that decides the shape. Its chain has m_20719_ and m_20702_(10) but no m_20698_, so it must not go through companionBuilder. I could add a boolean for that one call, but a bare true or false in four declarations reads worse than a single chain written out. The boss therefore keeps its own chain and only uses registerType. The comment on companionBuilder says why, so that nobody folds the boss in later and gives it a setting it lacks today.

I also considered one helper that takes every value, including the number for m_20717_. The boss and the flamling never call m_20717_, so such a helper would need a default or a special value for them, and I would be asserting what the library uses when the call is absent. Returning the builder avoids the question: the fireball and spot chain m_20717_ onto the result, and the flamling simply stops there.

Timing needs care. The comment above the boss says that the suppliers run when the deferred register fires. If registerType took a finished builder, the builders would be created during static initialisation instead. Taking a Supplier keeps the builder work inside the lambda that ENTITIES.register receives, so nothing is built earlier than now. The flamling's WIDTH and HEIGHT are still read inside that supplier as well, and its comment about the hitbox following those constants stays correct.

The order of the calls can also stay as it is, which saves me from having to argue that order does not matter. Take the spot. Today it registers as "mother_of_flamlings_spot" with MobCategory.MISC and size 1.0f by 0.1f, then m_20719_, m_20698_, m_20702_(10), m_20717_(20) and m_20712_("mother_of_flamlings_spot"). With the helpers, companionBuilder makes the calls up to m_20702_(10), the declaration adds m_20717_(20), and registerType finishes with m_20712_ and the same string. The sequence and the arguments are identical. The boss likewise still gets 2.4F by 7.4F, m_20719_, m_20702_(10) and "mother_of_flamlings".

The generics have to keep the field types exact. Both helpers are generic in T extends Entity, and registerType returns RegistryObject<EntityType<T>>, so BOSS, FLAMLING, FIREBALL and SPOT keep their declared types. That matters because the entity classes call get() on FLAMLING, FIREBALL and SPOT to create instances, and the client code passes all four to its renderer registration. The constructor references move from m_20704_ to a parameter of type EntityType.EntityFactory<T>, the type m_20704_ accepts, so inference should work as it does now even where m_20717_ is chained on the result.

Little else has to change. Entity and Supplier need imports, and both helpers can be private, since nothing outside the class has a reason to call them. The comment on the private constructor says that the class holds only static registrations, which is a little narrow once the helpers sit beside them, so I will widen it. The literal names stay whole in the declarations and are not assembled from a prefix, because a search for a full registered name should still find it.

A test would probably need the game's registries to be bootstrapped, so I would not expect a plain unit test to cover this. If such a setup is available, it should pin the four registered names, the category and size of each type, and the m_20717_ arguments of 1 for the fireball and 20 for the spot. It is also worth checking that the boss does not pick up the m_20698_ setting, since that is the one mistake this sharing could invite. Otherwise a compile and a check that all four types still spawn and render are the sensible minimum.

@@ -9,6 +9,9 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -31,11 +34,11 @@
      * The suppliers run when the deferred register fires, so get() on these objects only works
      * after registration.
      */
-    public static final RegistryObject<EntityType<MotherOfFlamlingsEntity>> BOSS = ENTITIES.register(
+    public static final RegistryObject<EntityType<MotherOfFlamlingsEntity>> BOSS = registerType(
         "mother_of_flamlings",
         () -> EntityType.Builder.m_20704_(MotherOfFlamlingsEntity::new, MobCategory.MONSTER)
             .m_20699_(2.4F, 7.4F)
-            .m_20719_().m_20702_(10).m_20712_("mother_of_flamlings")
+            .m_20719_().m_20702_(10)
     );
 
     /**
@@ -43,10 +46,9 @@
      * registered hitbox too.
      */
     public static final RegistryObject<EntityType<MotherOfFlamlingsFlamlingEntity>> FLAMLING =
-        ENTITIES.register("mother_of_flamlings_flamling", () ->
-            EntityType.Builder.m_20704_(MotherOfFlamlingsFlamlingEntity::new, MobCategory.MONSTER)
-                .m_20699_(MotherOfFlamlingsFlamlingEntity.WIDTH, MotherOfFlamlingsFlamlingEntity.HEIGHT)
-                .m_20719_().m_20698_().m_20702_(10).m_20712_("mother_of_flamlings_flamling")
+        registerType("mother_of_flamlings_flamling", () ->
+            companionBuilder(MotherOfFlamlingsFlamlingEntity::new, MobCategory.MONSTER,
+                MotherOfFlamlingsFlamlingEntity.WIDTH, MotherOfFlamlingsFlamlingEntity.HEIGHT)
         );
 
     /**
@@ -54,17 +56,15 @@
      * supplies no attributes for either.
      */
     public static final RegistryObject<EntityType<MotherOfFlamlingsFireballEntity>> FIREBALL =
-        ENTITIES.register("mother_of_flamlings_fireball", () ->
-            EntityType.Builder.m_20704_(MotherOfFlamlingsFireballEntity::new, MobCategory.MISC)
-                .m_20699_(0.8f, 0.8f).m_20719_().m_20698_().m_20702_(10).m_20717_(1)
-                .m_20712_("mother_of_flamlings_fireball")
+        registerType("mother_of_flamlings_fireball", () ->
+            companionBuilder(MotherOfFlamlingsFireballEntity::new, MobCategory.MISC, 0.8f, 0.8f)
+                .m_20717_(1)
         );
 
     public static final RegistryObject<EntityType<MotherOfFlamlingsSpotEntity>> SPOT =
-        ENTITIES.register("mother_of_flamlings_spot", () ->
-            EntityType.Builder.m_20704_(MotherOfFlamlingsSpotEntity::new, MobCategory.MISC)
-                .m_20699_(1.0f, 0.1f).m_20719_().m_20698_().m_20702_(10).m_20717_(20)
-                .m_20712_("mother_of_flamlings_spot")
+        registerType("mother_of_flamlings_spot", () ->
+            companionBuilder(MotherOfFlamlingsSpotEntity::new, MobCategory.MISC, 1.0f, 0.1f)
+                .m_20717_(20)
         );
 
     /**
@@ -94,7 +94,29 @@
     }
 
     /**
-     * Not meant to be instantiated; the class holds only static registrations.
+     * Registers one entity type and builds it under the same name, so the two cannot differ. The
+     * builder is only asked for when the deferred register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+        String name, Supplier<EntityType.Builder<T>> builder
+    ) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * The settings shared by the flamling, fireball and spot. The boss keeps its own chain, since
+     * it does not call m_20698_.
+     */
+    private static <T extends Entity> EntityType.Builder<T> companionBuilder(
+        EntityType.EntityFactory<T> factory, MobCategory category, float width, float height
+    ) {
+        return EntityType.Builder.m_20704_(factory, category)
+            .m_20699_(width, height)
+            .m_20719_().m_20698_().m_20702_(10);
+    }
+
+    /**
+     * Not meant to be instantiated; the class holds only static registrations and their helpers.
      */
     private MotherOfFlamlingsRegistry() {
     }
